The ranking screen has a list and a "no data" title, but the binding leaves every caller to decide by hand which one to show, and to redo that whenever the ranking data changes. We want one call that hands the ranking data to the list and keeps the title in step with it. The title should show whenever there is nothing to rank, and the list should show otherwise.

Today the binding only locates its two views. The comment on `rankingList` says so plainly: setting an adapter and deciding whether the list or the title is visible are left to the caller. Each screen that inflates this layout therefore has to set the adapter and toggle two visibilities itself. It also has to remember to toggle them again after every data refresh. The layout holds both `emptyTitle` and `rankingList` in the same FrameLayout, so the binding is the natural owner of this pairing.

`ListView` already supports this pattern. `setEmptyView` registers a view that the AdapterView shows in its own place whenever the adapter is null or reports no items. It re-checks this each time the adapter signals a data change. So I plan a single public method that takes a nullable `ListAdapter`, registers `emptyTitle` as the list's empty view, and then sets the adapter. That needs an import for `ListAdapter`. It also means the field comment on `rankingList` has to change, because the visibility decision is no longer always left to the caller.

One alternative is to call `setEmptyView` inside `bind`. That would change behaviour for every existing caller, including any that manage the two visibilities themselves, so I keep it opt-in. Another alternative is a one-shot toggle that checks `adapter.isEmpty()` and sets visibilities directly. That goes stale as soon as the adapter's contents change and `notifyDataSetChanged` fires. The empty-view mechanism keeps tracking the adapter without any extra code in the binding.

Take a caller that passes an ArrayAdapter with no items. The title ends up VISIBLE and the list GONE. If that adapter later gains five entries and notifies, the list becomes VISIBLE and the title GONE, with no further call from the caller. Under the present code, neither of those visibility changes happens: both views keep whatever visibility the layout or caller last gave them. Passing null counts as empty, so the title shows. Calling the method again with a new adapter simply re-registers the same empty view, which is harmless. Callers that never use the new method keep exactly the behaviour they have today, because `bind` and the inflate overloads are untouched.

A test should inflate the binding and pass an empty adapter, then assert that the title is visible and the list gone. It should then add items, notify, and assert the reverse. A null adapter should show the title. The test should also confirm that the adapter the list reports is the one passed in.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +29,8 @@
   public final TextView emptyTitle;
 
   /**
-   * Located by id only; setting an adapter, and deciding whether the list or the title is visible,
-   * are left to the caller.
+   * Located by id only. Callers either set the adapter and the list/title visibility themselves,
+   * or use {@link #showRanking(ListAdapter)} to have the title follow the adapter's contents.
    */
   @NonNull
   public final ListView rankingList;
@@ -45,6 +46,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the adapter's rows in the ranking list and registers the title as the list's empty
+   * view. The title is then shown in place of the list whenever the adapter is null or has no
+   * items, and the list tracks later data changes on its own.
+   */
+  public void showRanking(@Nullable ListAdapter adapter) {
+    rankingList.setEmptyView(emptyTitle);
+    rankingList.setAdapter(adapter);
   }
 
   @NonNull
